On the search results screen, typing in the search box opens the suggestion list over the results, and the back control in the search bar then leaves the whole screen. Someone who only wants to get back to the results loses them.

While suggestions are open, back should close them and stay on the screen, both for the search bar's back control and for the system back button. The box should again show the keyword the results belong to, and a recommendation section hidden by typing should reappear. With no suggestions open, back leaves the screen as it does today.

Two handlers in the search bar's listener create the problem together. onSearchTextChanged hides forYContainer, makes layout_search_lenovo visible and asks it to search for the typed text. onBackClick calls finish() without looking at whether that suggestion list is open. Typing therefore moves the user into a temporary state, and the only reaction back has to that state is to end the screen. The system back button probably ends it as well, since the suggestion list is an ordinary view and not a window of its own that would take the key.

The visibility of layout_search_lenovo is already the fact I need: typing sets it to visible, so back can ask the view itself. A separate boolean for "suggestions open" would have to be kept in step with the view at every point that shows or hides it. One private method does the closing and returns whether there was anything to close. onBackClick falls through to finish() when the answer is false, and an onBackPressed override falls through to super.onBackPressed(), so each route keeps its own way of leaving.

Hiding the list is not enough, because the box would still hold the half-typed text above results for another keyword. commodityName is what a picked suggestion writes before it loads, so it is the right text to restore. Setting the text fires onSearchTextChanged, which would reopen the list at once. onSearchItemClick already solves this by raising isSetEidt around setText, so I move that sequence into a small helper and use it from both places. The comment beside onSearchTextChanged says the flag is true only during a suggestion pick, which stops being accurate, so it has to be reworded.

The recommendation section needs some memory. Typing sets forYContainer to GONE unconditionally, so by the time back is pressed nothing tells whether it was showing before. I record that in a field, and only when the container is visible at the moment of hiding. The second typed character finds it already gone and must not overwrite the answer, which is why the field is set to true under a condition and not assigned from the current visibility each time.

That memory can go stale. Suppose recommendations are showing, the user types, picks a suggestion, and real products come back. If the field stayed true, a later type-and-back would put the recommendation section above ordinary results. onGoodsListSuccess is where the content of the screen is decided, so a refresh response clears the field there. I limit this to isDrawDown, because a further page extends the present list and does not replace it.

Take results for "苹果" with the user typing until the box reads "苹果汁". Today layout_search_lenovo is visible, and onBackClick runs finish(), so the results are gone. With the new behaviour the same tap sets the list to GONE, puts "苹果" back in the box and stays; a second tap finds the list not visible and calls finish(). If recommendations were showing before typing, the first typed character sets isForYHidden to true, and the first tap makes forYContainer visible again and resets the field to false.

Picking a keyword suggestion also matters now. That branch does not hide layout_search_lenovo here; the layout probably hides itself after a pick. Since back now depends on that visibility, I set it to GONE explicitly, otherwise a leftover visible view could swallow one back press. For the same reason it still has to be checked that the list starts out hidden in the screen's layout. StoreSearchGoodsActivity extends this class, so it picks up the same back behaviour, which suits a search screen.

A test should pin down that back with the list visible leaves the activity unfinished, hides the list and restores the keyword, and that a second back finishes it. It should do so through both onBackClick and onBackPressed. Two more cases are worth having: recommendations visible before several typed characters return after back, and they do not return once a refresh has delivered products in between.

@@ -415,7 +415,9 @@
 
             @Override
             public void onBackClick() {
-                finish();
+                if (!closeSuggestions()) {
+                    finish();
+                }
             }
 
             // Cart refresh events go out before the cart page opens, so it starts with current
@@ -428,11 +430,15 @@
                 UIHelper.startShopSecondPage(SearchResultActivity.this);
             }
 
-            // isSetEidt is true only while onSearchItemClick sets the text itself, so that change
-            // does not reopen the suggestion list.
+            // isSetEidt is true only while showKeyWord sets the text itself, so that change does
+            // not reopen the suggestion list.
             @Override
             public void onSearchTextChanged(String charSequence) {
                 if(!isSetEidt) {
+                    // Later characters find the container already hidden and keep the first answer.
+                    if (forYContainer.getVisibility() == View.VISIBLE) {
+                        isForYHidden = true;
+                    }
                     forYContainer.setVisibility(View.GONE);
                     layout_search_lenovo.setVisibility(View.VISIBLE);
                     layout_search_lenovo.search(charSequence);
@@ -550,7 +556,49 @@
 
     private boolean isSetEidt = false;
 
+    /**
+     * True when typing hid the recommendation section, so closing the suggestions restores it.
+     */
+    private boolean isForYHidden = false;
+
     private String supplierId;
+
+    /**
+     * Back closes an open suggestion list first and leaves the page only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSuggestions()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the suggestion list to the current results; returns false when no list is
+     * open.
+     */
+    private boolean closeSuggestions() {
+        if (layout_search_lenovo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layout_search_lenovo.setVisibility(View.GONE);
+        showKeyWord();
+        if (isForYHidden) {
+            forYContainer.setVisibility(View.VISIBLE);
+            isForYHidden = false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current keyword into the search box; the flag is raised around setText so
+     * onSearchTextChanged does not treat the programmatic text as typing.
+     */
+    private void showKeyWord() {
+        isSetEidt = true;
+        search_layout.setText(commodityName);
+        isSetEidt = false;
+    }
 
     /**
      * Resets the go-top button only after a refresh, not after loading another page.
@@ -569,6 +617,10 @@
      */
     @Override
     public void onGoodsListSuccess(CategoryCommoditiesResult categoryCommoditiesResult) {
+        // A refresh decides anew what the page shows, so an earlier hidden section is forgotten.
+        if (isDrawDown) {
+            isForYHidden = false;
+        }
         totalCount = categoryCommoditiesResult.getTotal();
         this.searchCommodities = categoryCommoditiesResult.getList();
         // Runs before the empty check, so the category thresholds also see an empty page.
@@ -703,11 +755,8 @@
             DecorationClickProxy.getInstance().jumpByLinkType(this,decorationDetail);
         }else {
             commodityName = searchSuggestResult.getKeyWord();
-            // The flag is raised around setText so onSearchTextChanged does not treat the
-            // programmatic text as typing.
-            isSetEidt = true;
-            search_layout.setText(commodityName);
-            isSetEidt = false;
+            layout_search_lenovo.setVisibility(View.GONE);
+            showKeyWord();
             adapter.removeAllHeaderView();
             mCode = "";
             sortType = "";
